A high-low result holds the extreme values and the times they were observed, but every caller that wants the obvious derived facts has to work them out by hand from the four getters. These are the spread between high and low, how far apart the two observations lie in time, and whether the high came after the low. Each caller has to repeat the arithmetic and decide what to do when a field has been set to null. The record should answer these questions itself, with null-safe results, without changing how it is parsed or printed.

The record carries four fields, highTime, high, lowTime and low. Each has a plain getter and setter. The constructor starts every field at zero, and the setters accept anything, null included. The client API's statHighLow method returns the record straight from parseResult. What a caller usually does next is compare the fields: how wide the swing was, and whether the series moved up (low first, then high) or down (high first, then low). Nothing in the class helps with that, so every caller writes its own subtraction and its own null checks against values that may have been cleared through a setter.

I want three read-only derived values next to the fields they come from. The first is the range, high minus low, as a Double. The second is the time from the low to the high, highTime minus lowTime, as a Long, in whatever unit the server uses for those two fields. I say nothing about the unit because the class says nothing about it. The third is a boolean telling whether the high was observed strictly after the low.

I keep these as computed getters and not as stored fields. Stored fields would have to be kept in step by every setter and by both parsers, fromString and parseResult. Worse, they might look as if they belong in the space-separated form that getTCLStringOutput writes and parseResult reads back, and that form is what the server exchanges, so it must not grow. Computing on demand leaves the parse paths, toString and the Tcl output exactly as they are. I also keep them out of toString, because callers may rely on its current text.

Nulls are the main edge case. The fields start at zero, but setHigh(null) and the others are allowed, so the getters must not unbox blindly. getRange returns null when either high or low is null, and the time difference returns null when either time is null. Both mirror the boxed types the class already uses. The boolean cannot carry a third state. I return false when either time is null and also when the times are equal, and I document that true means strictly later. That way a caller who gets false knows only that there is no evidence of an upward move.

The sign convention needs to be explicit. The time from low to high is positive when the high came later and negative when it came earlier, so it doubles as a direction indicator with a magnitude. The range should never be negative for sane data. I do not clamp or reorder, though. If a server ever sends a low above the high, the negative range shows it instead of hiding it.

Here are some concrete values. A freshly constructed record has all zeros, so the range is 0.0, the time from low to high is 0, and the high does not count as after the low. For parseResult("5 1.5 3 0.5") the fields become highTime 5, high 1.5, lowTime 3, low 0.5. The range is then 1.0, the time difference is 2 and the high is after the low. For "2 3.0 9 1.0" the range is 2.0, the time difference is -7 and the answer is false. Today all of these have to be derived outside the class.

The arithmetic follows the file's own style, constructing the boxed result with new Double and new Long as initFields does. Each new method gets a short Javadoc like the existing getters. I also want the class comment to list the derived values under the field descriptions, so a reader of the API docs finds them without scanning the methods. No imports are needed.

A test should pin down the zero defaults, the two examples above, equal times giving a time difference of 0 and false, and nulls. After setHigh(null) the range should be null while the time difference still works. After setLowTime(null) the time difference should be null and the boolean false. A test should also confirm that getTCLStringOutput and toString produce the same text as before for a record with derived values available.

@@ -20,6 +20,16 @@
  * <li><b>low</b>
  *     Indicates the min value of the underlying series
  * </ul>
+ * <p>
+ * <b>Derived Values</b>
+ * <ul>
+ * <li><b>range</b>
+ *     The difference high minus low, see {@link #getRange()}
+ * <li><b>time from low to high</b>
+ *     The difference highTime minus lowTime, see {@link #getTimeFromLowToHigh()}
+ * <li><b>high after low</b>
+ *     Whether the max was observed strictly after the min, see {@link #isHighAfterLow()}
+ * </ul>
  */
 
 public class StatHighLow {
@@ -54,16 +64,47 @@
     public void setHigh(Double high) { this.high = high; }
 
     /**
+     * Returns high minus low, or null if either of them is null.
+     */
+    public Double getRange() {
+    	if (this.high == null || this.low == null)
+    		return null;
+    	return new Double(this.high.doubleValue() - this.low.doubleValue());
+    }
+
+    /**
      * Returns the value of the lowTime field.
      */
     public Long getLowTime() { return lowTime; }
     public void setLowTime(Long lowTime) { this.lowTime = lowTime; }
 
     /**
+     * Returns highTime minus lowTime, in the unit of those fields, or null
+     * if either of them is null. The value is positive when the high was
+     * observed after the low and negative when it was observed before.
+     */
+    public Long getTimeFromLowToHigh() {
+    	if (this.highTime == null || this.lowTime == null)
+    		return null;
+    	return new Long(this.highTime.longValue() - this.lowTime.longValue());
+    }
+
+    /**
      * Returns the value of the low field.
      */
     public Double getLow() { return low; }
     public void setLow(Double low) { this.low = low; }
+
+    /**
+     * Returns true if the high was observed strictly after the low. Returns
+     * false if it was observed at the same time or earlier, or if either
+     * time is null.
+     */
+    public boolean isHighAfterLow() {
+    	if (this.highTime == null || this.lowTime == null)
+    		return false;
+    	return this.highTime.longValue() > this.lowTime.longValue();
+    }
 
     // Reads the field values in order from the tokenizer up to the closing
     // brace of the record; a braced value is collected as a single token.
